Conversation and message times, and the greeting cooldown, trust any timestamp that lies ahead of the device clock. A message stamped a month ahead reads "just now" for that whole month, and a greeting stored before the clock was set back blocks further greetings until the clock catches up. A time of zero shows a date in 1970. Times more than five minutes ahead should show their date and should not hold up greetings; smaller differences should behave as now. An unset time should show nothing. Users otherwise get false information or an unexplained wait.

Both time formatters compute the gap as System.currentTimeMillis() minus the given time and then ask first whether that gap is under 60 * 1000. Nothing sets a lower limit, so every negative gap passes the first test. One second ahead and one year ahead are treated alike, and both read "just now". The comment on formatConversationTime even says so, which tells me that the behaviour is known, but not that it is useful.

The greeting cooldown has the same blind spot with the opposite effect. isGreetCooldownFinished returns whether the current time minus lastGreetTime is at least 30 * 1000. If lastGreetTime is ahead of the clock, the difference is negative and the answer is false. It stays false until the clock has passed the stored time by thirty seconds, so a pause meant to last half a minute can last hours or days.

The likely cause in practice is a device clock that was wrong and then corrected, or a timestamp taken from another machine. I infer that, since I do not know where callers get these values. The logic needs no such story to be wrong, though: given a time well ahead of the clock, "just now" is a false statement, and a greeting that appears to lie in the future says nothing about how recently one was sent.

Take a clock at 1700000000000 and a timestamp thirty days later, 1702592000000. The present gap is -2592000000, which is below 60000, so both formatters return "just now". With the new rule the timestamp is recognised as far ahead and is printed as a date. In UTC with an English locale that gives "12/14 22:13" for the conversation and "2023-12-14" for the message, which at least shows what was actually stored.

For the cooldown, take the same clock, a lastGreetTime one hour ahead and a greetCount of 3. Today the comparison is -3600000 >= 30000, which is false, and it remains false for an hour and thirty seconds. Under the new rule the stored time is more than the tolerated distance ahead, so the method returns true at once. The limit of 20 greetings is still checked first, so a count of 20 returns false whatever the time says.

I do not want to treat every future time as suspect. Two clocks rarely agree exactly, and a message that has just arrived may well carry a stamp a few seconds ahead of the device. Printing a date for it would be worse than what happens now. The same goes for the cooldown: a greeting sent a moment ago with a stamp two seconds ahead must still block. So there has to be a tolerance, and the display and the cooldown should share it.

I settle on five minutes. It is a judgement, not something the code dictates: wide enough for an ordinary badly set clock, narrow enough that "just now" is not far from the truth. The cost is that a greeting stamped just inside the limit can still wait about five and a half minutes. That is no worse than today, and it is bounded, whereas the present wait grows with the size of the error.

A simpler idea would be to take the absolute value of the gap. That turns a stamp two hours ahead into "2 h ago", which is wrong in a new way, and for the cooldown it would let a stamp only thirty-one seconds ahead through, cancelling the pause under mild clock differences. Clamping negative gaps to zero is no better, because it is what the formatters effectively do already. Naming the case explicitly is clearer than either.

The other false text comes from unset times. A timestamp of 0 gives a gap of far more than a day, so the last branch formats new Date(0) and prints "01/01 00:00" or "1970-01-01" in UTC. The comment at the top of the class promises that bad input gives empty text, 0 or false, and these two methods break that promise. A non-positive time therefore yields an empty string. The cooldown needs nothing similar, as a lastGreetTime of 0 already counts as long past.

The two formatters carry the same ladder and differ only in their date pattern, MM/dd HH:mm against yyyy-MM-dd. Correcting each copy separately would mean two new conditions in each and a good chance of their drifting apart later. I prefer one private ladder that takes the pattern, with both methods delegating to it. Their names, parameters and access stay as they are, and the minute, hour and day steps keep their limits and their wording.

The test for a time ahead of the clock is worth its own small method, because the ladder and the cooldown both need it. It receives the current time as an argument instead of reading the clock again, so a single call works from a single instant. I compare the time with now plus the tolerance and avoid subtracting, because subtracting from an extreme negative time could overflow and make it look as if it were in the future.

Some details follow from this. The class comment says there are no fields, which stops being true once the durations have names, so it has to be reworded. The comment on formatConversationTime about future timestamps also becomes false and must describe the tolerance. The cooldown's comment needs the same exception. The conversation pattern has no year, so a stamp a full year ahead still looks like a nearby date; I leave that format alone, since it applies equally to old conversations.

A test should pin down the edges with some slack, because the methods read the real clock. A stamp four minutes ahead should read "just now" and one six minutes ahead should give its formatted date, in both patterns. Zero and a negative value should give an empty string. The existing steps deserve cases as well: 150000 ms in the past remains "2 min ago" and 5400000 ms remains "1 h ago". The skew check takes the current time as an argument, so its exact limit can be tested without slack: 300000 ms ahead is tolerated and 300001 is not.

For the cooldown I would check a stamp two seconds ahead, which must still return false, one an hour ahead, which must now return true, and one an hour ahead with greetCount at 20, which must return false. A greeting ten seconds old stays blocked and one forty seconds old stays allowed. formatMessageTime and isGreetCooldownFinished are private, so such a test probably needs reflection, or has to go through formatConversationTime for the shared ladder.

@@ -1,9 +1,10 @@
 /*
  * Display and rule helpers: a system-conversation check, per-call charge, age, renew tip, relative
  * message times, counter text, greeting cooldown, invite links, nickname rules and message type
- * labels. The class has no fields. Several methods read System.currentTimeMillis or
- * Calendar.getInstance, so the same input gives different results as time passes. Bad input gives
- * empty text, 0 or false rather than an exception.
+ * labels. The only fields are time constants. Several methods read System.currentTimeMillis or
+ * Calendar.getInstance, so the same input gives different results as time passes. Message times
+ * and the greeting cooldown tolerate a small clock difference, but a time far ahead of the clock
+ * does not count as recent. Bad input gives empty text, 0 or false rather than an exception.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -17,6 +18,16 @@
 import java.util.regex.Pattern;
 
 public class TravelPresenter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * How far a stored time may lie ahead of the device clock and still pass for a recent one.
+     * Clocks of two machines rarely agree exactly, so a few minutes are normal.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5 * MINUTE_MILLIS;
+
     /**
      * Null or empty ids are never system conversations. Otherwise the id must start with
      * "official_" or equal "10000" exactly.
@@ -147,37 +158,39 @@
     }
 
     /**
+     * Uses the ladder of formatRelativeTime. Where that shows a date, the format is MM/dd HH:mm.
+     */
+    protected String formatConversationTime(long timestamp) {
+        return formatRelativeTime(timestamp, "MM/dd HH:mm");
+    }
+
+    /**
+     * Same ladder as formatConversationTime, except that dates are shown in full without a time.
+     */
+    private static String formatMessageTime(long time) {
+        return formatRelativeTime(time, "yyyy-MM-dd");
+    }
+
+    /**
      * Each step divides with rounding down: 150000 ms gives "2 min ago" and 5400000 ms gives "1 h
-     * ago". Gaps of a day or more show MM/dd HH:mm. A future timestamp makes the gap negative and
-     * shows "just now".
-     */
-    protected String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) {
+     * ago". Gaps of a day or more show the date in the given pattern.
+     *
+     * A time slightly ahead of the clock shows "just now". One further ahead than the tolerated
+     * clock difference shows its date, because nothing is known about how recent it is. A
+     * non-positive time counts as not set and gives an empty string.
+     */
+    private static String formatRelativeTime(long timeMillis, String datePattern) {
+        if (timeMillis <= 0) return "";
+        long now = System.currentTimeMillis();
+        long diff = now - timeMillis;
+        if (diff >= DAY_MILLIS || isFarAheadOfClock(timeMillis, now)) {
+            return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timeMillis));
+        } else if (diff < MINUTE_MILLIS) {
             return "just now";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
+        } else if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
         } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-        }
-    }
-
-    /**
-     * Same ladder as formatConversationTime, except gaps of a day or more show the full date
-     * without a time.
-     */
-    private static String formatMessageTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000) {
-            return "just now";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+            return (diff / HOUR_MILLIS) + " h ago";
         }
     }
 
@@ -205,11 +218,14 @@
 
     /**
      * Blocked once 20 greetings have been sent. Otherwise at least 30 seconds must have passed
-     * since lastGreetTime.
+     * since lastGreetTime. A lastGreetTime far ahead of the clock cannot be measured against it
+     * and does not block, or the wait would last until the clock had caught up.
      */
     private static boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
         if (greetCount >= 20) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 30 * 1000;
+        long now = System.currentTimeMillis();
+        if (isFarAheadOfClock(lastGreetTime, now)) return true;
+        return now - lastGreetTime >= 30 * 1000;
     }
 
     /**
@@ -242,6 +258,15 @@
         String trimmed = nickname.trim();
         if (trimmed.length() < 2 || trimmed.length() > 12) return false;
         return trimmed.matches("[A-Za-z0-9_]+");
+    }
+
+    /**
+     * True when the time lies further ahead of now than clocks may normally differ. Exactly the
+     * tolerated difference gives false. The tolerance is added to now, because subtracting from
+     * an extreme negative time could overflow.
+     */
+    private static boolean isFarAheadOfClock(long timeMillis, long now) {
+        return timeMillis > now + CLOCK_SKEW_TOLERANCE_MILLIS;
     }
 
     /**
